On the cloud mode screen, the result of one content check can open several things at once. With an upload or download in progress and a send or receive click waiting, the transfer is resumed and the click is carried out too. If send and receive both wait, both are acted on. A result should lead to one step at most: what the latest click asked for, or, when no click waits, resuming the unfinished transfer. An older waiting click must not act after a newer one, and nothing should open once the screen is closing.

The content check is asynchronous, so a click on send or receive may have to wait for its result. Today that wait is kept in two independent booleans, sendPending and receivePending, and updateContentState reads them when a result arrives. Before reading either, it looks at the stored transfer marks and resumes an upload or, failing that, a download. The three steps are separate if statements with no return between them, so each one that applies runs. Nothing makes them exclude each other, and that is the cause of the trouble.

The plainest case is a send click that waits while an upload is in progress. Say contentState becomes CONTENT_EXISTS, sendPending is true and the upload mark is set. The present lines call loadExistingContent(true), which only calls openSelectActivity(true). They then reach the sendPending block, where the delete dialog is ruled out because of the upload, and call openSelectActivity(true) again. One click and one result ask for the same screen twice.

A receive click gives a worse mix. Take receivePending true, an upload in progress and hasContent false. The present lines call openSelectActivity(true) for the upload and then openPrepareDevicesScreen() for the click. The user asked to receive and gets an upload screen requested along the way, followed by the screen that answers the click. Those are two contradictory directions from a single result.

The two flags can also both be true. A send click sets its flag and starts a check; if that check gives no result, the flag stays set. A later receive click sets the other flag and starts another check. With content present and no transfer in progress, the next result calls showDeleteUploadedDialog(true) for the old click and openSelectActivity(false) for the new one. The user sees an offer to delete the very content they have just asked to receive, which is the most confusing outcome of all.

There is a quieter variant in handleOptionClick. When the state is already known, a send click is carried out at once, but it leaves receivePending as it was. If an earlier receive click still waits for its result, that result later opens the receive path although the user has since chosen send. So the newest choice has to cancel the older one in the direct case as well, not only when it becomes pending itself.

I want the code to be unable to hold two waiting clicks. Adding else to the existing ifs would stop the double opening, but it would fix the order by position: send would always beat receive, even when receive was clicked last, and the losing flag would survive to act on the next result. Clearing the opposite flag at each assignment works, yet it depends on everyone remembering it. One field with the values NONE, SEND and RECEIVE says it directly, and assigning it replaces whatever waited.

Next comes the question of whether a waiting click or a resumed transfer should win. I choose the click. In the present order the click is handled after the resume, so its screen is requested last, and keeping that one stays nearest to what the user ends up with now. It also agrees with handleOptionClick, where a send click on a known state goes straight to its own step and does not consult the download mark at all. A click should not mean different things depending on whether the check had already finished.

Letting the click win does not lose the unfinished transfer. The marks are read from AppPreferences and none of these lines clears them, so the next result that arrives with no click waiting still resumes the upload, or the download if there is no upload. Such checks do happen: ConnectionStateHandler calls checkCloudContent on the activity by itself, without going through handleOptionClick. The automatic resume therefore keeps its place as the default when the user has not asked for anything.

The send decision exists twice at present, once in handleOptionClick and once in updateContentState, with the same condition: content exists and no upload is in progress leads to the delete dialog, anything else to the upload selection. Since both places have to be touched, I move it into one private method, performSendClick. The condition and the calls stay as they are. That way the immediate click and the delayed one cannot drift apart, and both branches of the screen read as a single rule.

A result can also arrive when the activity is already finishing, because the user may go back while the check runs. The present lines then still open a selection screen, or try to show the delete dialog on a window that is going away, which Android may refuse with an exception. I add an isFinishing() test after the delete button is updated. It forgets the waiting click and returns, so neither a click nor a resume opens anything. The superclass call and the visibility change before it still run as they do now.

With the new lines the examples come out simply. For a waiting send with content present and an upload in progress, the option is SEND, performSendClick finds the upload mark and calls openSelectActivity(true) once. For a waiting receive with an upload in progress and hasContent false, only openPrepareDevicesScreen() is called. For send followed by receive with content present, the field holds RECEIVE, so only openSelectActivity(false) is called and no delete dialog appears.

The field is copied to a local and reset to NONE before the switch acts. The present code clears each flag before acting for the same reason: a second result must not repeat the click. That matters here too, because a second check can be started without a click. With the field back at NONE, such a second result falls into the default branch and resumes a transfer if one is marked, or does nothing if none is.

One limit stays. A check that never delivers a result leaves its click waiting, and a later automatic result will carry it out if no other click has replaced it. I do not clear the field when the screen starts again, because obtaining the token probably can lead the user away and back, and then the click should survive. Whether a failed token request has a natural place to drop the click still has to be checked in the login callback, so I leave that alone here.

Nothing changes for other classes. ConnectionRetryHandler still calls handleOptionClick with the same id, the method signatures stay, and the replaced flags are private. The comment at the top of the class has to change, since it describes the old order of resuming first and clicking second. A test should pin the number of steps per result: one for each option with either mark set, one for receive after a waiting send, none for a finishing activity, and a plain resume when no click waits, with the upload ahead of the download.

@@ -3,9 +3,9 @@
  * and registers a status listener. A click registers a ConnectionRetryHandler keyed by the
  * option's parent id, and handleOptionClick acts on that id: it runs a content check (token
  * request through CloudLoginCallback) or acts on the known state. updateContentState shows the
- * delete button when content exists, resumes an upload or download in progress, then carries out
- * any pending send or receive click. The pending flags carry a click across the asynchronous
- * check.
+ * delete button when content exists, then takes one step at most: it carries out the waiting send
+ * or receive click or, when no click waits, resumes an upload or download in progress.
+ * pendingOption carries the latest click across the asynchronous check.
  */
 package com.velnenor.xperiatransfermobile.ui.setup;
 
@@ -36,9 +36,15 @@
 
     private OptionView receiveOption = null;
 
-    private boolean receivePending;
-
-    private boolean sendPending;
+    private enum PendingOption {
+        NONE, SEND, RECEIVE
+    }
+
+    /**
+     * The option whose click waits for a content check. A later click replaces an earlier one, so
+     * a single result never acts on both options.
+     */
+    private PendingOption pendingOption = PendingOption.NONE;
 
     /**
      * A separate ConnectionStateHandler from deviceModeListener. onStart adds it only when no
@@ -128,22 +134,19 @@
         switch (viewId) {
             case R.id.cloud_device_mode_receive:
                 // Receive always runs a new content check, even when a state is already known.
-                this.receivePending = true;
+                this.pendingOption = PendingOption.RECEIVE;
                 checkCloudContent();
                 break;
             case R.id.cloud_device_mode_send:
-                // There are three cases. No check yet: send becomes pending and a check runs.
-                // Content exists and no upload is in progress: the delete dialog is offered.
-                // Otherwise, with no content or an upload to resume, the upload selection opens.
+                // No check yet: send becomes pending and a check runs. Otherwise the click is
+                // carried out at once, and an older click that still waits for a result is
+                // dropped so that it does not act after this one.
                 if (this.contentState == ContentCheckState.NOT_CHECKED) {
-                    this.sendPending = true;
+                    this.pendingOption = PendingOption.SEND;
                     checkCloudContent();
-                } else if (this.contentState == ContentCheckState.CONTENT_EXISTS
-                        && !AppPreferences.isXtcloudUploadInProgress(
-                        this)) {
-                    showDeleteUploadedDialog(true);
                 } else {
-                    openSelectActivity(true);
+                    this.pendingOption = PendingOption.NONE;
+                    performSendClick();
                 }
                 break;
         }
@@ -170,6 +173,20 @@
         return false;
     }
 
+    /**
+     * Carries out a send click once the content state is known. Content with no upload in progress
+     * leads to the delete dialog. With no content, or an upload to resume, the upload selection
+     * opens.
+     */
+    private void performSendClick() {
+        if (this.contentState == ContentCheckState.CONTENT_EXISTS
+                && !AppPreferences.isXtcloudUploadInProgress(this)) {
+            showDeleteUploadedDialog(true);
+        } else {
+            openSelectActivity(true);
+        }
+    }
+
     final DialogInterface.OnClickListener createContinueListener() {
         return new RetryConnectionListener2(this);
     }
@@ -195,43 +212,49 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         int visibility = this.hasContent ? View.VISIBLE : View.INVISIBLE;
         findViewById(R.id.delete_button).setVisibility(visibility);
-        // An upload in progress is resumed ahead of a download in progress. Both checks run before
-        // the pending flags are handled.
+        // The click is cleared before acting, so a later result does not repeat it.
+        PendingOption option = this.pendingOption;
+        this.pendingOption = PendingOption.NONE;
+        // The screen may have been left while the check ran. Nothing opens from it then.
+        if (isFinishing()) {
+            return;
+        }
+        switch (option) {
+            case SEND:
+                performSendClick();
+                break;
+            case RECEIVE:
+                // Receive opens the download selection when content exists; otherwise it opens
+                // prepare devices, with hasContent false.
+                if (this.hasContent) {
+                    openSelectActivity(false);
+                } else {
+                    openPrepareDevicesScreen();
+                }
+                break;
+            default:
+                resumeTransferInProgress();
+                break;
+        }
+    }
+
+    /**
+     * Unlike the parent's deleteExistingContent, it opens the selection screen without deleting
+     * anything.
+     */
+    private void loadExistingContent(final boolean isSender) {
+        openSelectActivity(isSender);
+    }
+
+    /**
+     * Resumes an upload in progress ahead of a download in progress. With neither, nothing opens.
+     */
+    private void resumeTransferInProgress() {
         if (AppPreferences.isXtcloudUploadInProgress(this)) {
             loadExistingContent(true);
-        } else {
-            if (AppPreferences.isXtcloudDownloadInProgress(this)) {
-                loadExistingContent(false);
-            }
-        }
-        // Each flag is cleared before acting, so a later result does not repeat the same click.
-        if (this.sendPending) {
-            this.sendPending = false;
-            if (this.contentState == ContentCheckState.CONTENT_EXISTS && !AppPreferences
-                    .isXtcloudUploadInProgress(this)) {
-                showDeleteUploadedDialog(true);
-            } else {
-                openSelectActivity(true);
-            }
-        }
-        if (this.receivePending) {
-            this.receivePending = false;
-            // Receive opens the download selection when content exists; otherwise it opens prepare
-            // devices, with hasContent false.
-            if (this.hasContent) {
-                openSelectActivity(false);
-            } else {
-                openPrepareDevicesScreen();
-            }
-        }
-    }
-
-    /**
-     * Unlike the parent's deleteExistingContent, it opens the selection screen without deleting
-     * anything.
-     */
-    private void loadExistingContent(final boolean isSender) {
-        openSelectActivity(isSender);
+        } else if (AppPreferences.isXtcloudDownloadInProgress(this)) {
+            loadExistingContent(false);
+        }
     }
 
 
